Uploading recorded audio or other binary data requires the caller to read the whole file into a byte[] first. Handing the request a java.io.File does not work: the file object goes through the text branch, so the server receives the file's path as text instead of its contents. Callers should be able to put a File into params and have its contents sent as a file part, on the wire exactly like a byte[] part under the same key. A missing or unreadable file should fail clearly before anything is sent. Existing byte[] and text params must behave as today.

Today every non-null value in the merged field map takes one of two routes. A byte[] becomes a part with a filename equal to its key and an application/octet-stream content type, and its bytes are written raw. Anything else is appended to the part head by string concatenation. That second route is the problem for files: a java.io.File value is not a byte[], so it falls into the concatenation branch, and its toString, which is the path, ends up as the part body. For a params entry "audio" mapped to new File("/tmp/a.wav"), the server currently receives a text part named audio whose content is the string "/tmp/a.wav". Nothing fails locally, so the mistake only shows up as a confusing server reply.

The recognizer calls doPost with a params map for start, resume and stop, and the upload data presumably goes in as byte[] today. A caller holding a recording on disk must read it fully into memory before building the map. I want File to be a first-class value type next to byte[], so such a caller can hand over the file and let the request read it while the body is written.

On the wire I want a File part to be indistinguishable from a byte[] part carrying the same bytes. So the filename stays the key, not the file's own name, and the content type stays application/octet-stream. The server has no reason to care where the bytes came from, and using the file's real name would be a new, visible difference in what it receives. For the same reason I simply widen the existing byte[] condition to also accept File, and pick between writing the array and streaming the file inside that branch. The head, the trailing CRLF after each part and the closing boundary stay exactly where they are.

To stream the file I need a read-and-write loop, and the response reading already has one: a 4096-byte buffer, read until read returns something not greater than zero, write what was read. I pull that loop into a small private copy helper and use it in both places, keeping the same buffer size and the same > 0 condition so the reply body is read exactly as before. The helper leaves its input open. The response stream is still closed by the existing in.close() after it, and the file stream is closed in its own finally, so a failure halfway through the file does not leak the descriptor.

A missing file deserves care. If I only open the file while writing the body, a FileNotFoundException surfaces as an IOException and becomes errorcode 20001 with "network error: ...", and by then the connection is open and part of the body has been written. That message would be misleading. So right after the maps are merged, before openConnection, I walk the fields once and reject any File value that is not a regular file or cannot be read. The rejection uses BelletoHttpException with errorcode 20001 and the text "cannot read file for " followed by the key and the path. For the example above, with no such file on disk, that gives "cannot read file for audio: /tmp/a.wav". Since the throw happens before the try block, conn has not been declared yet and nothing needs disconnecting. I keep 20001 rather than inventing a new code, because the file comment promises only 20001, 20002 and 20003 and callers may switch on those. A directory is rejected by the same isFile check, which is right, because FileInputStream would fail on it anyway.

A check-then-open race remains: the file could vanish or change permissions between the check and the read. In that case the FileNotFoundException falls back to the existing IOException path and yields 20001 "network error: ...". That is rare and still fails cleanly with the connection disconnected in finally, so I accept it rather than complicate the flow. An empty file is valid and gives a file part with an empty body, just like an empty byte[].

I considered also enabling a streaming mode on the connection so large files are not held in memory. Without one, HttpURLConnection probably buffers the whole request body itself to compute Content-Length, so the saving here is one copy of the data rather than all of it. Chunked transfer, however, would change what the server sees, and it may not accept it. Fixed-length mode would need an exact byte count of every head and part computed up front. Both go beyond this small option, so I leave the connection setup untouched.

Two comments have to follow the new behaviour. The file header says params go as text parts or, for byte[], as file parts. The doPost javadoc says byte[] values go as file parts. Both get File added, along with the early rejection of unreadable files. The comment above the byte[] branch also mentions raw bytes and the key as filename, so it should say that file contents are treated the same way.

For callers nothing else moves. A byte[] value still produces the same head and the same raw bytes. A String or Integer still goes through concatenation, so an Integer 2 is still the text "2". Null values are still skipped, and the status and timeout handling is unchanged. A test should pin down three things. First, a File in params arrives at the server byte for byte and under the same part head as a byte[] with identical content, which fits the existing round-trip check for raw bytes. Second, a non-existent File throws BelletoHttpException with errorcode 20001 and a message starting with "cannot read file for", without the test server receiving any request. Third, the existing "[{}]" reply test still passes, which shows the response loop behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one request as a multipart/form-data POST over HttpURLConnection and returns the reply
  * text. The option fields are written first, then the request's own params, each as a text part
- * or, for byte[], as a file part, and the body ends with the closing boundary. Every failure
+ * or, for byte[] and java.io.File, as a file part, and the body ends with the closing boundary. A
+ * File that is not a readable regular file is rejected before connecting. Every failure
  * becomes a BelletoHttpException with code 20001, 20002 or 20003, and an opened connection is
  * disconnected in finally.
  */
@@ -10,6 +11,8 @@
 import com.belleto.sdk.BelletoConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,10 @@
 
 	/**
 	 * Posts the params, with the fields of BelletoUtils.GetOptions, as multipart/form-data and
-	 * returns the reply body. byte[] values go as file parts; null values are left out.
+	 * returns the reply body. byte[] values go as file parts, and so do File values, whose contents
+	 * are read from disk while the body is written; null values are left out. A File that is
+	 * missing, not a regular file or not readable fails with errorcode 20001 before any connection
+	 * is opened.
 	 */
 	public static String doPost(String url, Map<String, Object> params, int timeoutMs,
 			BelletoConfig config) throws BelletoHttpException {
@@ -34,6 +40,14 @@
 		// param's value.
 		Map<String, Object> fields = new LinkedHashMap<String, Object>(BelletoUtils.GetOptions(config));
 		fields.putAll(params);
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			Object value = field.getValue();
+			// A file that cannot be read is reported before anything is sent, so no half-written
+			// request reaches the server.
+			if (value instanceof File && !(((File) value).isFile() && ((File) value).canRead())) {
+				throw new BelletoHttpException(20001, "cannot read file for " + field.getKey() + ": " + value);
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -51,12 +65,22 @@
 					continue;
 				}
 				String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
-				// Raw bytes are written unescaped with the key as their filename; BelletoHttpTest
-				// checks that they arrive byte for byte.
-				if (value instanceof byte[]) {
+				// Raw bytes, and the contents of a File, are written unescaped with the key as their
+				// filename, so both look the same to the server; BelletoHttpTest checks that they
+				// arrive byte for byte.
+				if (value instanceof byte[] || value instanceof File) {
 					out.write((head + "; filename=\"" + field.getKey()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-					out.write((byte[]) value);
+					if (value instanceof File) {
+						InputStream file = new FileInputStream((File) value);
+						try {
+							copy(file, out);
+						} finally {
+							file.close();
+						}
+					} else {
+						out.write((byte[]) value);
+					}
 				} else {
 					// Other values go in through string concatenation, so an Integer 2 is sent as
 					// the text "2".
@@ -76,10 +100,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
+			copy(in, body);
 			in.close();
 			return body.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
@@ -92,4 +113,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies everything from in to out through a 4096-byte buffer. in is left open.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+		}
+	}
 }
